The record button can only finish a long-press recording one way. Whether the finger lifts on the button or far away from it, the button reports a plain lift, so a user has no gesture for "throw this take away". Voice-message style recorders usually let the user slide off the button to cancel.

The button should offer this as an opt-in:
- While a long press is held, sliding the finger out of the button shows that releasing will cancel, and sliding back in restores the normal look.
- Releasing outside reports a cancellation instead of a lift, and the button returns to its idle look.

Existing users that do not opt in must behave exactly as today.

Today a long press works like this. `onTouchEvent` schedules `longPressRunnable` on `ACTION_DOWN`. If that runnable fires, it sets `longPressed` and `recording` and calls `onLongClick`. From then on the gesture ends in `onLift`, on either `ACTION_UP` or `ACTION_CANCEL`, unless `closeButton` clears `longPressed` first, in which case `ACTION_UP` performs a click. Moves are not looked at: they fall through to `super.onTouchEvent(event)`, which only updates the view's pressed state. So where the finger is at release never matters, and the caller cannot tell "I am done" from "discard this".

The wanted behaviour rests entirely on this view's own touch handling. The view is the only place that knows where the finger is relative to the button during the long press, so the view has to make the call.

The first question is how to expose this without breaking anyone. `OnGestureListener` is implemented by at least the recorder activity and the record dialog. Adding a method to that interface would force both to change, and would give every long press a new callback even when nobody wants slide-to-cancel.

So I am adding a separate, optional `OnSlideCancelListener` with two methods:
- `onSlideOutChanged(boolean out)` fires when the finger crosses the edge during a long press, so a caller can show a hint such as "release to cancel".
- `onSlideCancel()` replaces `onLift` when the release happens outside.

Setting the listener through `setOnSlideCancelListener` is the opt-in itself. A separate boolean switch would add a bad state: enabled with no listener, where a cancelled take would produce no callback at all and the caller would keep recording forever. With the listener as the switch, every slide-out has someone to tell.

The existing callers never set the new listener. The activity also turns long touch off entirely, and the dialog uses long press with only `OnGestureListener`. For both, every path through `onTouchEvent` must stay exactly as it is now. I check that each new branch is guarded by `onSlideCancelListener != null`, or by `slidOut`, which can only become true behind that guard.

For tracking, I add a `slidOut` flag. It becomes true only in `ACTION_MOVE`, while `longPressed` is set and a listener exists, and when the point lies outside the view.

"Outside" uses the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. The file already imports `ViewConfiguration` for the long-press timeout. The slop stops a finger resting on the rim from flickering between states.

`isOutside` compares x and y against `-touchSlop` and against `getWidth() + touchSlop` and `getHeight() + touchSlop`. It uses the rectangle rather than the drawn circle. A corner of the square view is still "on the button" to the user's eye, and a rectangle test matches what the rest of the platform does for drag-off.

The move branch reports only transitions. If the outside state equals the stored `slidOut`, nothing happens. Otherwise the flag flips, the view invalidates and `onSlideOutChanged` fires, so a listener gets one call per crossing rather than one per move event.

In that branch the move is consumed with `return true`. All other moves still `break` out of the switch into `super.onTouchEvent(event)`, as they do today. I update the comment that says moves fall through, because with a listener set they no longer always do.

The end of a long press now goes through one helper, `finishLongPress`, shared by `ACTION_UP` and `ACTION_CANCEL`. Both branches used to repeat the same four lines. The helper clears `longPressed`, then chooses between two paths:
- If the finger was out and the listener is still there, it also clears `slidOut` and `recording`, invalidates, and calls `onSlideCancel`.
- Otherwise it clears `slidOut` and calls `onLift` as before.

I reset `recording` in the cancel path because the caller is told the take is discarded. The button should go back to its idle circle without relying on the caller to call `closeButton`. In the lift path the caller presumably still calls `closeButton`, as it does today, so I leave `recording` alone there.

Treating `ACTION_CANCEL` the same way is deliberate. If the system steals the gesture while the finger is already out, the user had signalled a cancel, so reporting a cancel is the honest answer. If the finger was inside, the cancel still ends with `onLift`, matching the existing comment.

An example makes the difference concrete. Take the button at its default 80 dp on a density-2 screen: `onMeasure` gives 160 px, and suppose the slop comes out at 16 px. The user long-presses, drags to x = -30 and lifts.

Today that release produces `onLift`, and the take is kept. With a slide-cancel listener set, -30 is below -16, so the move sets `slidOut` and reports `onSlideOutChanged(true)`. The up then reports `onSlideCancel` instead of `onLift`, and the button redraws as the idle circle.

If the user instead lifts at x = -5, that is within the slop. `slidOut` stays false and the result is `onLift`, the same as today. With no listener, the x = -30 case also still ends in `onLift`.

For feedback on the button itself, I add a fourth paint, `cancelPaint`, in a neutral grey (#9E9E9E). `onDraw` picks `slidOut ? cancelPaint : circlePaint` for the centre shape. Since `slidOut` is only true during a long press, when `recording` is true, in practice this greys the rounded square. Applying the choice to both branches keeps `onDraw` free of assumptions about how the flags combine.

A few other places have to know about the new flag:
- `ACTION_DOWN` clears it alongside `longPressed`, so a stale value cannot leak into the next gesture.
- `closeButton` clears it, because it is the public reset and must not leave a grey centre behind.
- `setOnSlideCancelListener(null)` clears it and invalidates, so removing the listener mid-gesture cannot leave the button greyed with nobody to report the cancel to. `finishLongPress` also checks the listener before taking the cancel path, so that case falls back to `onLift`.
- The file header comment gains a sentence on the opt-in behaviour, since it currently describes `onLift` as the only end of a long press.

I leave one thing out on purpose. Sliding out before the long-press timeout does not unschedule `longPressRunnable`. That is the existing tap/long-press decision, and changing it would alter behaviour for callers that never asked for slide-to-cancel. It also leaves the releasing-outside-still-clicks path of a short tap untouched, for the same reason.

A test should pin down these cases:
- With no listener, a long press followed by a move to (-100, -100) and an up yields exactly one `onLift` and no other new callbacks.
- With a listener, the same sequence yields `onSlideOutChanged(true)` once, then `onSlideCancel`, with `recording` false and no `onLift`.
- Moving out and back in gives `onSlideOutChanged(true)` then `onSlideOutChanged(false)`, and the up gives `onLift`.
- An `ACTION_CANCEL` while outside gives `onSlideCancel`.
- A short tap with a listener set still goes through `performClick` and `onClick`.

@@ -5,7 +5,8 @@
  * lifts, the press is long (onLongClick, then onLift on up or cancel); otherwise release performs
  * a click that toggles recording and calls onClick. setProgress clamps into 0..max and reports
  * onOver once each time max is reached. The pending runnable is removed on up, cancel, closeButton
- * and detach.
+ * and detach. With an OnSlideCancelListener set, sliding out of the button during a long press
+ * greys the centre, and releasing (or a cancel) outside ends with onSlideCancel instead of onLift.
  */
 package com.symetec.silkroad.widget;
 
@@ -31,6 +32,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 长按中手指滑出按钮时中间改用的灰色 */
+    private final Paint cancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Bound to the main looper, so the long-press runnable runs on the UI thread alongside touch
@@ -53,6 +56,16 @@
      */
     private boolean overCalled;
     private OnGestureListener onGestureListener;
+    /**
+     * Tolerance outside the view's bounds before the finger counts as slid out.
+     */
+    private final int touchSlop;
+    /**
+     * True while a long press is held with the finger outside the button; only ever set when an
+     * OnSlideCancelListener is present.
+     */
+    private boolean slidOut;
+    private OnSlideCancelListener onSlideCancelListener;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -77,7 +90,9 @@
     public RecordedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circlePaint.setColor(Color.parseColor("#E53935"));
+        cancelPaint.setColor(Color.parseColor("#9E9E9E"));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -129,6 +144,19 @@
     }
 
     /**
+     * 设置后启用"滑出取消"：长按录制中手指滑出按钮再松开，回调 onSlideCancel 而不是 onLift。
+     * 传 null 关闭该功能。
+     */
+    public void setOnSlideCancelListener(OnSlideCancelListener onSlideCancelListener) {
+        this.onSlideCancelListener = onSlideCancelListener;
+        if (onSlideCancelListener == null && slidOut) {
+            // Without a listener nobody could hear the cancel, so the slid-out state is dropped.
+            slidOut = false;
+            invalidate();
+        }
+    }
+
+    /**
      * 恢复到未录制的样子（不清进度，进度由 setProgress 设置）
      */
     public void closeButton() {
@@ -136,6 +164,7 @@
         handler.removeCallbacks(longPressRunnable);
         recording = false;
         longPressed = false;
+        slidOut = false;
         invalidate();
     }
 
@@ -160,14 +189,15 @@
             // 100 sweeps 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
-        // 录制中中间变成较小的圆角方块，未录制时为大圆
+        // 录制中中间变成较小的圆角方块，未录制时为大圆；长按中滑出按钮时变为灰色
+        Paint centerPaint = slidOut ? cancelPaint : circlePaint;
         if (recording) {
             // The square's half side is 40% of the ring radius, and its corner radius is a quarter
             // of that half side.
             float half = outer * 0.4f;
-            canvas.drawRoundRect(new RectF(cx - half, cy - half, cx + half, cy + half), half / 4, half / 4, circlePaint);
+            canvas.drawRoundRect(new RectF(cx - half, cy - half, cx + half, cy + half), half / 4, half / 4, centerPaint);
         } else {
-            canvas.drawCircle(cx, cy, outer * 0.75f, circlePaint);
+            canvas.drawCircle(cx, cy, outer * 0.75f, centerPaint);
         }
     }
 
@@ -182,36 +212,45 @@
                 // Resets the flag so a long press from an earlier gesture does not turn this one's
                 // release into onLift.
                 longPressed = false;
+                slidOut = false;
                 if (responseLongTouch) {
                     // With responseLongTouch off nothing is scheduled, so every release becomes a
                     // click.
                     handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (onSlideCancelListener != null && longPressed) {
+                    // Only crossings of the button's edge are reported, not every move.
+                    boolean outside = isOutside(event.getX(), event.getY());
+                    if (outside != slidOut) {
+                        slidOut = outside;
+                        invalidate();
+                        onSlideCancelListener.onSlideOutChanged(outside);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
                 if (longPressed) {
-                    longPressed = false;
-                    if (onGestureListener != null) {
-                        onGestureListener.onLift();
-                    }
+                    finishLongPress();
                 } else {
                     // Release before the long-press timeout counts as a tap.
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends a long press with onLift but never performs a click.
+                // Cancel ends a long press (with onLift, or onSlideCancel when slid out) but never
+                // performs a click.
                 handler.removeCallbacks(longPressRunnable);
                 if (longPressed) {
-                    longPressed = false;
-                    if (onGestureListener != null) {
-                        onGestureListener.onLift();
-                    }
+                    finishLongPress();
                 }
                 return true;
         }
-        // Other actions, such as moves, fall through to View's default handling.
+        // Other actions, such as moves outside a slide-cancel long press, fall through to View's
+        // default handling.
         return super.onTouchEvent(event);
     }
 
@@ -234,6 +273,30 @@
         handler.removeCallbacks(longPressRunnable);
     }
 
+    /**
+     * Ends a long press: a release while slid out (with a listener) cancels and restores the idle
+     * look, anything else reports onLift as before.
+     */
+    private void finishLongPress() {
+        longPressed = false;
+        if (slidOut && onSlideCancelListener != null) {
+            slidOut = false;
+            recording = false;
+            invalidate();
+            onSlideCancelListener.onSlideCancel();
+        } else {
+            slidOut = false;
+            if (onGestureListener != null) {
+                onGestureListener.onLift();
+            }
+        }
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
     public interface OnGestureListener {
         /** 长按开始 */
         void onLongClick();
@@ -247,4 +310,12 @@
         /** 进度到达最大值 */
         void onOver();
     }
+
+    public interface OnSlideCancelListener {
+        /** 长按中手指滑出（true）或滑回（false）按钮 */
+        void onSlideOutChanged(boolean out);
+
+        /** 滑出按钮后松开，取消本次录制（不再回调 onLift） */
+        void onSlideCancel();
+    }
 }
